The interpreter tests only check runtime errors one statement deep. Every failing case prints 1 and then fails right in run, and out-of-bounds is only tested on an array read. Nothing checks that an error raised inside a called method inside a loop stops everything, including main's final println, while keeping all output printed so far. Nothing checks that an operand skipped by && or || can never fail. An out-of-bounds array store is not covered either. I want these cases covered, and failing programs should be as easy to write as passing ones.

Today, assertPrints is the only shared helper, and it only fits programs that succeed. It requires an empty stderr, the exact stdout, and status 0. Failures live in runtimeErrorsAreReportedWithExitOne, which loops over a table of method bodies. For each body it asserts status 1, stdout exactly "1\n", and a stderr ending in the expected diagnostic plus a newline. This works for the table, but the format forces every case to have the same shape. The body prints 1 and the very next statement fails directly inside T.run. So the tests never show that an error thrown several frames down unwinds through a while loop and a method call. They do show that the final println in M's main is skipped, but only when T.run itself fails. Real programs fail in exactly that way.

The first thing I want is a helper for failing programs that mirrors assertPrints. It takes the classes, the expected diagnostic and the expected stdout lines. It checks status 1, passing r.err() as the failure message so a wrong status shows what was reported. It checks the exact stdout, and it requires stderr to end with the diagnostic plus a newline. Zero lines has to mean an empty stdout, not a lone newline, so the expected output is built conditionally. I keep the table loop as it is, because its assertions carry c[0] as the message. Rewriting it through the helper would gain nothing and would lose that context.

Second, the table gains an out-of-bounds store next to the existing out-of-bounds read. The body sets a = new Int[2], prints 1, then assigns a[2] = 5. The expected tail is "error: Index 2 out of bounds for array of length 2", the same wording the read case already pins. I am assuming the store path reports through the same bounds message as the read path, which is probably so. If the interpreter reports stores differently or not at all, this case will show it. I leave positions out of this entry, as the other non-arithmetic entries do, because a column for an assignment target is not something the file already establishes.

Third, there is a test where a helper method inv prints its argument n and returns 6 / n. run counts i down from 2 while 0 - 1 < i, printing this.inv(i) each time. Under the interpreter the trace is as follows. For i = 2, inv prints 2 and run prints 3. For i = 1, inv prints 1 and run prints 6. For i = 0, inv prints 0 and then divides by zero. The expected stdout is exactly "2\n3\n1\n6\n0\n", and stderr ends in "error: Division by zero". Because stdout is compared exactly, the test also pins two more facts. The loop never reaches i = -1, and M never prints run's result. I avoid asserting a position here. The existing division case gives ":9:14:" only for its own layout, and a column inside inv would be a guess.

Fourth, there is a test that skipped operands cannot fail. A method bad stores 1 / 0 into a local and would return true. run prints false && this.bad() and then true || this.bad(), and returns true && this.bad(). The andOrSkipTheirRightSide test already shows that the right side is not evaluated when skipped. This one shows the consequence that matters for errors: a skipped division by zero never surfaces. The expected stdout is "false\ntrue\n", followed by the division diagnostic from the third operand, which is evaluated. I put the division in a statement rather than writing 1 / 0 < 1 inline. That way the case does not depend on how comparison binds against arithmetic, which no current case pins down.

The header comment lists what the file covers and describes how the run helper works. It needs a sentence saying that failing programs go through the new helper and what that helper expects. Otherwise the comment would imply every program ends with T.run's result as its last line, which is false for the failing cases.

None of this changes Run, the interpreter, or any existing assertion. The new cases use only Run.main through the existing run wrapper, assertEquals and assertTrue, which are already imported. No new import is needed. The edge I am most careful about is the empty-lines case in the helper. String.join on no elements followed by "\n" would demand a stray newline. The conditional makes an error before any output expect "".

@@ -2,7 +2,9 @@
  * Runs programs end to end through Main and checks the interpreter's stdout, stderr and exit
  * status. The cases cover arithmetic, concatenation, equality, short-circuiting, dynamic dispatch,
  * recursion, fields, array aliasing and runtime errors. The run helper prefixes a main object that
- * prints new T().run(), so T.run's result is always the last line printed.
+ * prints new T().run(), so T.run's result is always the last line printed when the program
+ * succeeds. Failing programs go through assertFails, which expects exit status 1, exactly the
+ * output printed before the failure, and a stderr ending in the diagnostic.
  */
 package meltario.interpreter;
 
@@ -25,6 +27,14 @@
         assertEquals("", r.err());
         assertEquals(String.join("\n", lines) + "\n", r.out());
         assertEquals(0, r.status());
+    }
+
+    /** Runs the classes and expects a runtime failure with the message after the printed lines. */
+    private static void assertFails(String classes, String message, String... lines) throws Exception {
+        Run r = run(classes);
+        assertEquals(1, r.status(), r.err());
+        assertEquals(lines.length == 0 ? "" : String.join("\n", lines) + "\n", r.out());
+        assertTrue(r.err().endsWith(message + "\n"), r.err());
     }
 
     @Test
@@ -95,6 +105,8 @@
             {"def run() : Int = {\n    var x : Int;\n    println(1);\n    return x;\n  }", "error: Uninitialized variable 'x'"},
             {"def run() : Int = {\n    println(1);\n    return 7 / (2 - 2);\n  }", ":9:14: error: Division by zero"},
             {"def run() : Int = {\n    println(1);\n    return new Int[0 - 2].length;\n  }", ":9:12: error: Negative array size -2"},
+            {"def run() : Int = {\n    var a : Int[];\n    a = new Int[2];\n    println(1);\n    a[2] = 5;\n    return 0;\n  }",
+                "error: Index 2 out of bounds for array of length 2"},
         };
         for (String[] c : cases) {
             Run r = run("class T {\n  " + c[0] + "\n}\n");
@@ -104,4 +116,24 @@
             assertTrue(r.err().endsWith(c[1] + "\n"), r.err());
         }
     }
+
+    @Test
+    void errorsInsideCallsStopTheWholeProgram() throws Exception {
+        // inv prints n and returns 6 / n. The loop runs i = 2, 1, 0, and the third call divides by
+        // zero, so the loop, run and main's println of the result never finish.
+        assertFails("class T {\n  def inv(n : Int) : Int = {\n    println(n);\n    return 6 / n;\n  }\n"
+                + "  def run() : Int = {\n    var i : Int;\n    i = 2;\n"
+                + "    while (0 - 1 < i) {\n      println(this.inv(i));\n      i = i - 1;\n    }\n    return 0;\n  }\n}\n",
+                "error: Division by zero", "2", "3", "1", "6", "0");
+    }
+
+    @Test
+    void skippedOperandsCannotFail() throws Exception {
+        // bad divides by zero whenever it runs. && after false and || after true skip it, so only
+        // the last call, which && must evaluate, fails.
+        assertFails("class T {\n  def bad() : Boolean = {\n    var z : Int;\n    z = 1 / 0;\n    return true;\n  }\n"
+                + "  def run() : Boolean = {\n    println(false && this.bad());\n    println(true || this.bad());\n"
+                + "    return true && this.bad();\n  }\n}\n",
+                "error: Division by zero", "false", "true");
+    }
 }
